When the interstitial is shown from the splash or from the back-press exit path, the screen never picks up where it left off once the ad is closed. After a splash ad, the pro-version prompt is never scheduled for that launch. After an exit ad, the exit dialog never appears, so the user lands back on the main screen as if Back had done nothing.

Closing the ad should finish whatever flow it interrupted. After a splash ad, the splash completes as it does without an ad. After an exit ad, the exit prompt appears. The no-ad paths must behave exactly as today.

The splash is ended by showSplashAdOrContinue. When interstitialAd is loaded and the activity is not stopped, it sets splashAdPending, calls interstitialAd.show() and skips loadMainContent. After either branch it hides both rlSplash and mProgressLoading. It never sets splashDone. Nothing in that path calls loadMainContent afterwards. The only code that could finish the splash later is the branch in onResume guarded by mProgressLoading being VISIBLE and splashDone being true. Both of those conditions are made false by the very method that showed the ad, so that branch can never fire after a splash ad. As a result, scheduleProCheck is not reached on a launch where the splash showed the ad.

The exit path has the same gap. onExitRequested sets exitAdPending and shows the ad instead of calling showExitDialog. In onResume the only flag consulted is splashDone, so exitAdPending is written and then forgotten. After the ad closes the user is back on the main screen with no prompt. A second Back press then shows the dialog directly or tries the ad again, depending on whether interstitialAd has been loaded again by then.

The activity already has the right hook for this. An interstitial covers the whole screen, so MainActivity goes through onStop while it is up and comes back through onResume when it closes. The flag field comments and the splashDone comment describe the intended design: the pending flags say which path showed the ad, and onResume clears away the leftover overlay. I want to make that design work rather than add a second mechanism.

An alternative the code hints at is an ad listener. loadEmptyPageBanner attaches an AdListener with onAdClosed, and I could attach one to interstitialAd right before show(). That would replace whatever listener the code that loads the interstitial relies on, and that code may need onAdClosed itself to request a new ad. Going through onResume leaves the ad object alone and only uses the lifecycle the activity already gets. So I keep it in onResume.

For the splash, showSplashAdOrContinue sets splashDone to true on entry, since either branch ends the splash. In the ad branch it leaves mProgressLoading visible. The else branch already hides the overlay itself, so removing the unconditional hide at the end changes nothing on the no-ad path: that path still calls loadMainContent and still ends with both overlays gone. rlSplash is still hidden on both branches.

Back in onResume, the existing condition (overlay VISIBLE and splashDone) now matches exactly the return from a splash ad. There I clear splashAdPending, hide the overlay and call scheduleProCheck. I deliberately do not call loadMainContent. On Android 6.0 and later, the permission block just above already calls presenter.requestStoragePermission whenever read or write storage is missing, so calling loadMainContent would ask twice. Before 6.0 storage is granted at install, so that request is probably a no-op anyway.

For the exit path, onResume checks exitAdPending. If it is set, onResume clears it and calls showExitDialog, unless the activity is already finishing. Clearing the flag before opening the dialog matters: a later stop and resume, such as going home and coming back while the dialog is open, must not stack a second dialog. showExitDialog also removes any earlier "dialogExitApp" fragment in the same transaction, which adds a second safeguard. This runs after super.onResume(), so the fragment transaction is committed while the activity is resumed.

I leave actionAdPending untouched. It means something different from the other two flags. An action ad shown from onActionCompleted has no follow-up flow to resume, and its field comment says it keeps blocking the exit ad in onExitRequested. Clearing it on return would quietly start showing exit ads to users who already saw an action ad. The task does not ask for that, so the flag comment now says explicitly that onResume does not clear it.

Example one is a non-pro build whose interstitial is loaded when the timer ticks, with the activity in front. Today splashAdPending becomes true, the ad shows, and both overlays go GONE. On return onResume sees the overlay GONE and splashDone false, so the pro check never runs that launch. With the new lines, splashDone is true and mProgressLoading stays VISIBLE while the ad covers the screen. On return onResume hides it, resets splashAdPending and schedules checkProVersion 500 ms later. With no loaded ad, both versions take the else branch, call loadMainContent and hide both overlays. The only difference is that splashDone is now true, which cannot trigger onResume because the overlay is already GONE.

Example two is Back on the main screen when no fragment consumes it, AppLib.showExitDialog returns false and EXIT_APP_PREF is false. With a loaded interstitial and actionAdPending false, today the ad shows and closing it leaves the user on the main screen with no prompt. With the new lines, the resume after the ad opens the exit dialog once. With no loaded ad, both versions call showExitDialog straight from onExitRequested and exitAdPending stays false.

There is one edge I accept. If show() returned without actually covering the activity, the splash overlay would stay up until the next resume, and it swallows taps through fakeClickProgress. The isLoaded() check immediately before show() makes this unlikely, and leaving and returning to the app recovers from it. The stopped case is already handled: when the splash ends while isStopped is true, the else branch runs and nothing is left pending. The comments that describe the old behaviour need mending: the class header, the splashDone and pending-flag field comments, the "both overlays are hidden" remark, and the onExitRequested comment.

A test should drive onExitRequested with a loaded interstitial, then pause, stop and resume the activity, and assert that a "dialogExitApp" fragment exists. A second resume cycle should not add another one, and with no ad the dialog should appear immediately, as today. For the splash, a test should assert that after the timer ends with a loaded ad, mProgressLoading is still VISIBLE and splashDone is true, and that after resume the overlay is GONE. With no ad, the overlay should be GONE right after the timer.

@@ -3,10 +3,11 @@
  * overlay shown while an interstitial ad may load. onCreate binds the views, builds the pager,
  * registers on the event bus, starts the splash timer and starts banner loads. The splash ends
  * either by showing the ad or by calling loadMainContent, which schedules the pro-version prompt
- * and requests storage permission. The same interstitialAd serves the splash, every fifth
- * completed action starting with the first, and the back-press exit path, and the pending flags
- * record which of these showed it. The player bar is created on the first service connection and
- * hidden on disconnect.
+ * and requests storage permission. When the splash showed the ad, onResume finishes the splash
+ * once the ad has closed. The same interstitialAd serves the splash, every fifth completed action
+ * starting with the first, and the back-press exit path, and the pending flags record which of
+ * these showed it, so that onResume can continue the splash or open the exit dialog. The player
+ * bar is created on the first service connection and hidden on disconnect.
  */
 package com.media.music.ui.main;
 
@@ -120,8 +121,9 @@
      */
     private int actionCount = 0;
     /**
-     * When this is true and the loading overlay is still visible, onResume hides the overlay and
-     * schedules the pro check.
+     * Set by showSplashAdOrContinue when the splash ends. When this is true and the loading
+     * overlay is still visible, which happens only after the splash showed the ad, onResume hides
+     * the overlay and schedules the pro check.
      */
     public boolean splashDone = false;
     /**
@@ -132,8 +134,10 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
     /**
-     * These flags record which path showed interstitialAd. actionAdPending also blocks the exit ad
-     * in onExitRequested.
+     * These flags record which path showed interstitialAd. The ad covers the activity, so it
+     * returns through onResume once the ad closes: onResume clears splashAdPending when it
+     * finishes the splash, and clears exitAdPending when it opens the exit dialog. actionAdPending
+     * is not cleared there and keeps blocking the exit ad in onExitRequested.
      */
     private volatile boolean actionAdPending = false;
     private volatile boolean splashAdPending = false;
@@ -429,20 +433,23 @@
     }
 
     private void showSplashAdOrContinue() {
+        // From here on the splash counts as finished, whichever branch runs.
+        splashDone = true;
         // The ad is not shown while the activity is stopped; the else branch loads the content
         // instead.
         if (interstitialAd != null && interstitialAd.isLoaded() && !isStopped) {
             // When the ad is shown, loadMainContent is not called here. splashAdPending marks that
-            // the splash showed it.
+            // the splash showed it, and the loading overlay stays up so that onResume can finish
+            // the splash once the ad has closed.
             splashAdPending = true;
             interstitialAd.show();
         } else {
             loadMainContent();
             mProgressLoading.setVisibility(View.GONE);
         }
-        // Both overlays are hidden on either branch.
+        // The splash image is hidden on either branch. The loading overlay is hidden here only
+        // when no ad was shown.
         rlSplash.setVisibility(View.GONE);
-        mProgressLoading.setVisibility(View.GONE);
     }
 
     private void notifyPageVisible() {
@@ -490,7 +497,8 @@
 
     public void onExitRequested() {
         // The exit ad is shown only if it has loaded and no action ad has set actionAdPending.
-        // Otherwise the exit dialog opens directly.
+        // Otherwise the exit dialog opens directly. After the exit ad, onResume opens the dialog
+        // once the ad has closed, so the user still gets the exit prompt.
         if (interstitialAd != null && interstitialAd.isLoaded() && !actionAdPending) {
             exitAdPending = true;
             interstitialAd.show();
@@ -576,10 +584,22 @@
         }
 
         // When returning after the splash has finished, the leftover loading overlay is removed
-        // and the pro check is scheduled.
+        // and the pro check is scheduled. This is the return from the splash ad, which left the
+        // overlay up; storage permission is already asked for above when it is missing.
         if (mProgressLoading.getVisibility() == View.VISIBLE && splashDone) {
+            splashAdPending = false;
             mProgressLoading.setVisibility(View.GONE);
             scheduleProCheck();
+        }
+
+        // Returning from the exit ad: the dialog that the ad stood in front of opens now, unless
+        // the activity is already finishing. The flag is cleared first so a later resume does not
+        // open the dialog again.
+        if (exitAdPending) {
+            exitAdPending = false;
+            if (!isFinishing()) {
+                showExitDialog();
+            }
         }
 
         // The window does not resize for the keyboard. The keyboard is hidden now and again at 50
